When the launcher activity is finished or destroyed before the starter service has come up, the loop that waits for the starter keeps polling every 5 ms. Once the starter appears, it still creates the main page and adds and shows it on the dead activity. The wait should stop as soon as the activity is finishing or destroyed, so no page is ever built for it.

onCreate builds the activity's BA, runs the process globals, starts the starter service, initialises b4xpages and then calls waitForStarter.run() directly. That runnable checks starter.processBA. While it is null, it posts itself again on BA.getHandler() with a 5 ms delay and returns. Once the starter exists, it constructs a b4xmainpage with activityBA, adds it under "MainPage" and shows it. Nothing ties this loop to the activity's lifetime. The handler holds the runnable, and the runnable is an inner object of main, so it also holds the activity. Destroying the activity neither cancels the loop nor changes what the loop does when the starter finally appears.

Take a concrete case. The user opens the app and presses back before the starter's Service_Create has finished. onKeyDown hands the key to b4xpages, which probably finishes the activity because no page is up yet. With the present lines, the runnable keeps rescheduling itself every 5 ms. When starter.processBA turns non-null, it calls page._initialize(activityBA), b4xpages._addpage and b4xpages._showpage against a BA whose activity is gone. That is at best wasted work and a leaked activity, and probably an exception from b4xpages trying to show a page on a destroyed window. A configuration change shows the same problem: the old instance's loop and the new instance's loop both run, and both try to add "MainPage". With the new lines, the pending post is removed in onDestroy, and a run that still fires checks isFinishing() first and returns without touching b4xpages.

I want two guards, because each alone leaves a gap. Removing callbacks in onDestroy stops the loop once the activity is really destroyed. Between finish() and onDestroy, though, a posted run can still fire, so the runnable itself checks isFinishing() before doing anything. Inside the anonymous Runnable, isFinishing() resolves to the enclosing activity, and Runnable declares no such method. Handler.removeCallbacks is plain Android API on the same handler the loop already posts to, so no new import is needed. I could keep a separate destroyed flag, but isFinishing() already covers the finish path, and removing the callback covers teardown without extra state.

Other parts stay as they are. The first call from onCreate still runs synchronously. The starter is still started before b4xpages._initialize. The normal path, where the activity lives until the starter exists, behaves exactly as today. onDestroy calls super.onDestroy() after removing the callback, as Android requires. The onCreate comment still holds, and I add short comments on the runnable and on onDestroy so the lifetime rule is stated where it lives.

A test should pin down two things. An activity that is finished while starter.processBA is still null never reaches b4xpages._addpage, even after processBA is later set. After onDestroy, the handler holds no pending waitForStarter post. A third case should confirm that an activity that stays alive still adds and shows "MainPage" once the starter is ready.

@@ -34,8 +34,14 @@
 		waitForStarter.run();
 	}
 
+	/**
+	 * Polls until the starter exists, then adds and shows the main page. It stops as soon as the
+	 * activity is finishing; onDestroy removes any post still pending.
+	 */
 	private final Runnable waitForStarter = new Runnable() {
 		public void run() {
+			if (isFinishing())
+				return;
 			if (starter.processBA == null) {
 				BA.getHandler().postDelayed(this, 5);
 				return;
@@ -55,6 +61,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return b4xpages._activity_keypress(activityBA, keyCode) || super.onKeyDown(keyCode, event);
+	}
+
+	/** Stops waiting for the starter: a destroyed activity must not add or show the main page. */
+	@Override
+	protected void onDestroy() {
+		BA.getHandler().removeCallbacks(waitForStarter);
+		super.onDestroy();
 	}
 
 	public static Class<?> getObject() {
